IntStepAction can only move a value by one, and its only wrapping steps are fixed to hours on a 24-hour clock. A minute field that moves by five, or a counter with an upper limit, cannot be expressed, so each screen has to do that arithmetic itself. We want steps of a chosen size inside a chosen inclusive range, down and up. One pair stops at the ends and tells the caller whether anything moved; the other wraps around. Impossible ranges or sizes should be refused. Kinds 0 to 6 must behave as now; 7 to 10, which merely pass the value through today, may take the new meanings.

The class captures an int, a callback and a kind, and the kind picks what the callback receives. The header lists what is on offer: pass the value as is, decrement with or without a floor, increment, or move an hour back or forward on a 24-hour clock. All of it is one unit at a time, and the only wrap is the hour one. The object holds nothing but kind, callback and value, so a caller has no means of saying how far to move or where to stop. That is the real gap: the missing information has no place to live.

The need is easy to picture from the hour steps. A time control that can move its hour will probably want to move its minutes too, often in fives, and minutes wrap at 60. Likewise a counter that stops at a lower end usually has an upper end. Adding one kind for minutes and another for some particular maximum would repeat the mistake of burying limits in the switch. I prefer three more captured values, an amount and the inclusive ends min and max, and four kinds that read them.

The kinds form two pairs because there are two sensible answers at an end of a range. Kinds 7 and 8 go down and up and stop there. Kinds 9 and 10 go back and forward and wrap. The first pair returns a Boolean, since a caller may need to know that nothing moved, just as the header says kinds 1 and 2 return one. The wrapping pair returns Unit, the usual result according to the same header.

Take a minute value of 58 that should go forward by five in 0..59. Today the constructor cannot be told about five or 59, and asking for kind 10 lands in the default branch, which calls back with 58 and returns Unit. With the new case, the offset from min is 58 + 5 = 63, the range holds 60 values, and the remainder is 3, so the callback receives 3. Going back by five from 3 gives an offset of -2; Java's remainder keeps the sign, so I add 60 and report 58.

For the stopping pair, take 3 going down by five in 0..59. The raw target is -2, which is held at 0, so the callback gets 0 and the result is true. From 0 the held target equals the captured value, so the callback is skipped and the result is false. Shortening the last step seems better to me than refusing it, because otherwise a value of 3 could never reach the lower end with a step of five.

A captured value may already lie outside the range, for instance after the limits have been tightened. The stopping pair then lands on the nearest end unless the step itself brings the value inside: 100 going down by five in 0..59 reports 59. This does mean that -4 going down reports 0, which is upward movement, but every reported value is inside the range, and I think that is the promise worth keeping. The wrapping pair also always reports a value inside the range, because a negative remainder is corrected before min is added back.

Arithmetic near the ends of int needs care. Both helpers widen to long before adding, so 2147483647 going up by one with that same max gives a held target equal to the value and returns false, rather than overflowing. The count of values in the range is also computed as a long, since the full int range holds more values than an int can count. The result is cast back to int before it reaches the callback, so the callback still receives an Integer and not a Long.

A range with min above max has no valid answer, and in the case where min is exactly one more than max the count would be zero and the remainder would divide by zero. An amount below one would either do nothing or quietly reverse the direction. The new constructor therefore rejects both with an IllegalArgumentException when the action is built, which is closer to the mistake than a later click. The existing constructors take neither argument, so this check cannot affect them.

The three-argument constructor fills in an amount of 1 and the whole int range, and the two-argument one can delegate to it with kind 2 so that those defaults stand once. RedrawHintSemantics builds kind 1 through the three-argument form for its onClick semantics; that signature stays, and the case it selects is untouched. One thing does change: kinds 7 to 10 built with the old form currently pass the value through, and they will now step by one. I expect nobody relies on an unassigned number, but a search for such calls is still worth doing.

A test should pin the minute examples in both directions, the shortened step from 3 to 0 with true, and the refusal at 0 with false and no callback. It should also cover a value outside the range for each pair, the top of int, a range of a single value, and both rejected argument shapes. A check that the two-argument form still has kind 2 and the given value and callback guards the delegation. The header also has to describe the new kinds, because its sentence about which kinds return a Boolean would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Applies a one-step change to a captured int and reports it through a callback, with kind
  * choosing the step: pass it as is, decrement with or without a floor, increment, or move an hour
- * back or forward on a 24-hour clock. Most kinds return Unit; kinds 1 and 2 return a Boolean.
+ * back or forward on a 24-hour clock. Kinds 7 to 10 step by a given amount inside a given range:
+ * 7 and 8 stop at its ends, 9 and 10 wrap around. Most kinds return Unit; kinds 1, 2, 7 and 8
+ * return a Boolean.
  */
 package app.ui2;
 
@@ -13,8 +15,15 @@
     public final int kind;
     public final Function1 callback;
     public final int value;
+    // Step size and inclusive range, read only by kinds 7 to 10.
+    public final int amount;
+    public final int min;
+    public final int max;
 
     public IntStepAction(final int value, final int kind, final Function1 function1) {
+        this.amount = 1;
+        this.min = Integer.MIN_VALUE;
+        this.max = Integer.MAX_VALUE;
         this.kind = kind;
         this.callback = function1;
         this.value = value;
@@ -24,8 +33,22 @@
      * This two-argument form always builds kind 2, the floored decrement.
      */
     public IntStepAction(final int value, final Function1 function1) {
-        this.kind = 2;
+        this(value, 2, function1);
+    }
+
+    /**
+     * This form is for kinds 7 to 10, which move by amount inside the inclusive range min..max.
+     */
+    public IntStepAction(final int value, final int kind, final int amount, final int min,
+            final int max, final Function1 function1) {
+        if (amount < 1 || min > max) {
+            throw new IllegalArgumentException("Bad step " + amount + " in " + min + ".." + max);
+        }
+        this.kind = kind;
         this.value = value;
+        this.amount = amount;
+        this.min = min;
+        this.max = max;
         this.callback = function1;
     }
 
@@ -85,6 +108,27 @@
                 o = Unit.INSTANCE;
             }
             break;
+            // Down and up, stopping at the ends: by 5 in 0..59, value 3 goes down to 0 and returns
+            // true, while value 0 skips the callback and returns false.
+            case 7: {
+                o = this.stepAndStop(-this.amount);
+            }
+            break;
+            case 8: {
+                o = this.stepAndStop(this.amount);
+            }
+            break;
+            // Back and forward, wrapping: by 5 in 0..59, value 3 goes back to 58 and 58 on to 3.
+            case 9: {
+                this.callback.invoke(this.wrappedStep(-this.amount));
+                o = Unit.INSTANCE;
+            }
+            break;
+            case 10: {
+                this.callback.invoke(this.wrappedStep(this.amount));
+                o = Unit.INSTANCE;
+            }
+            break;
             default: {
                 this.callback.invoke(value);
                 o = Unit.INSTANCE;
@@ -92,4 +136,22 @@
         }
         return o;
     }
+
+    // Reports the moved value, held inside min..max, unless it equals the captured one.
+    private boolean stepAndStop(final int delta) {
+        final long moved = (long) this.value + delta;
+        final long target = Math.max(this.min, Math.min(this.max, moved));
+        if (target == this.value) {
+            return false;
+        }
+        this.callback.invoke((int) target);
+        return true;
+    }
+
+    // Java's % keeps the sign, so a negative offset is shifted back into the range.
+    private int wrappedStep(final int delta) {
+        final long size = (long) this.max - this.min + 1;
+        final long offset = ((long) this.value - this.min + delta) % size;
+        return (int) (this.min + (offset < 0 ? offset + size : offset));
+    }
 }
